Let other parts of the app follow the camera updates sent through the map wrapper. Today applyCameraUpdate sends its request and returns nothing, so only the caller knows that an update went out, and nobody learns where the camera was or where it ended up without asking separately each time. Interested code should be able to sign up, and later sign off, and be given the camera position from before and after every update sent this way. When nobody has signed up, applying an update must send exactly what it sends now.

applyCameraUpdate takes the a_2 out of dispatchHolder.target, writes it into a request Parcel and sends that under code 4. The comment beside the call says that no reply is read, and the method is void. Once it returns, the wrapper has told its caller nothing about the effect, and it has told everyone else nothing at all. The need comes from that silence: a camera change is the sort of event that something besides the sender usually has to react to.

The wrapper is handed around inside the app. onMapReady in MapAnimationListener receives a MapDelegate, and MarkerCreator takes one from content.map. If one holder moves the camera, the other has no way to hear of it short of polling getCameraPosition. Since the updates in question all pass through this one method, this is the natural place to announce them.

The smallest alternative is to have applyCameraUpdate return the resulting position. That helps only the code that made the call, which is the one party that already knows an update happened. It would also force the additional read on every caller, including those who ignore the result. A second method that applies and returns would avoid the cost but would still leave other holders uninformed, so I prefer registered listeners.

Another route is to ask the remote side to report camera movement. That would need a new transaction code and a callback binder, and nothing in this code tells me which code that would be or what shape the callback takes. I do not want to guess at a protocol. getCameraPosition already exists and gives exactly the value a listener wants, so I build on it and leave the wire format alone. The price is scope: movement that does not come through applyCameraUpdate, such as a user's gesture, is not reported, and the documentation has to speak only of updates sent through that method.

Each listener gets two positions, before and after. The later one alone would be enough to follow the camera, but it would not say whether anything moved, and every listener that cares would have to remember the previous value itself. Take a camera at position P and an update that brings it to Q. At present the caller gets no value back and one request goes out under code 4. With one listener registered, P is read, the same request goes out, Q is read, and onCameraUpdated receives P and Q. If the update happens to leave the camera at P, the listener is still called, with two readings of the same position, and can decide for itself that this is uninteresting.

With no listener registered the path has to cost what it costs today. The local flag observed is false, before is null and never used, and the method goes on to build the Parcel, write cameraUpdate and send code 4, with no position read on either side. With listeners present there are two further transactions per update, however many listeners there are, because both readings are shared. I state that cost in the file's opening comment and on the registration method, since whoever signs up makes every other caller's updates dearer.

The flag is computed once instead of checking the list again after sending. If another thread registered a listener in between, a second check could pass while before was still null, and the newcomer would be given a missing starting position. With a single decision, a listener that arrives midway either hears nothing about that update or gets both readings. I read the first position after the cast, so a target of the wrong type still fails with ClassCastException before anything is sent.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself while being called does not disturb the loop, and registrations are probably rare compared with camera updates, which suits a list that copies on write. Its addIfAbsent also settles double registration: signing up twice returns false and does not lead to two calls. Removing something that was never registered likewise returns false. A null listener is refused at registration, because otherwise the failure would surface much later, inside somebody else's camera update.

Failures need some thought once listeners exist. A RemoteException during either reading is handled by getCameraPosition itself, which by the file's stated rule passes it to MapUtils.rethrow, and that always throws. If the first reading fails, the update is not sent, though a remote side that cannot answer that question would probably not have accepted the update either. If the second reading fails, the update has already gone out and the caller sees an exception all the same. I accept this, since calling listeners with an invented value would be worse.

Listeners run synchronously on the calling thread, before applyCameraUpdate returns. An unchecked exception from one of them therefore reaches the caller and keeps later listeners from being called for that update. I do not swallow it, because hiding a fault in app code does not belong in this wrapper. A listener may also apply another update from within its callback. That nested update is announced in full first, so a listener that always does this would recurse without end, and the interface documentation has to say that a stopping condition is needed.

One assumption still has to be checked: that the remote side has taken the update into account by the time remote.zzc returns, so that the following read shows the new position. That is probably so for an ordinary transaction. I word the contract to match what is really done, namely that the second position is the one read just after the update was sent, and I promise nothing about an animation having finished.

Tests should use a fake delegate that counts requests. With no listener, one update must produce a single request under code 4. With two listeners, it must produce one position read, then code 4, then one more read, and both listeners must see the same pair. Further cases are a duplicate registration that leads to only one call, a listener that removes itself during the callback and is silent for the next update, and a target of the wrong type that sends nothing and calls nobody.

@@ -4,7 +4,9 @@
  * code; calls that read a reply parse it and recycle it. Every RemoteException goes to
  * MapUtils.rethrow, which always throws, so the trailing return null lines only satisfy the
  * compiler. The UI settings wrapper is built on the first request and cached in a field, so later
- * requests send no transaction.
+ * requests send no transaction. Listeners can follow the camera updates sent from here; while any
+ * is registered, the camera position is read before and after each update, which costs two further
+ * transactions.
  */
 package map;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.DispatchHolder;
 
@@ -36,6 +40,11 @@
      */
     public ViewHolderDelegate uiSettings;
     public final MapsDelegate delegate;
+    /**
+     * Called in order of registration. Iteration works on a snapshot, so a listener may be added
+     * or removed while the others are being called.
+     */
+    private final CopyOnWriteArrayList<CameraUpdateListener> cameraUpdateListeners = new CopyOnWriteArrayList<>();
 
     public MapDelegate( final MapsDelegate delegate )
     {
@@ -44,6 +53,27 @@
         // k0_2.h is applied to delegate before it is stored.
         k0_2.h( delegate );
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a listener for the camera updates sent through applyCameraUpdate. While at least
+     * one is registered, each update costs two further transactions to read the camera position.
+     *
+     * @return false if the listener was registered already, in which case nothing changes
+     */
+    public final boolean addCameraUpdateListener( final CameraUpdateListener listener )
+    {
+        return cameraUpdateListeners.addIfAbsent( Objects.requireNonNull( listener ) );
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeCameraUpdateListener( final CameraUpdateListener listener )
+    {
+        return cameraUpdateListeners.remove( listener );
     }
 
     public final CameraPosition getCameraPosition()
@@ -123,10 +153,23 @@
             final zza remote = delegate;
             // target must be an a_2, or the cast throws ClassCastException.
             final a_2 cameraUpdate = ( a_2 ) dispatchHolder.target;
+            // Decided once, so that a listener added while the update is under way is never given
+            // a missing before position.
+            final boolean observed = !cameraUpdateListeners.isEmpty();
+            final CameraPosition before = observed ? getCameraPosition() : null;
             final Parcel data = remote.zza();
             zzc.zzg( data, cameraUpdate );
-            // Sent through zzc under code 4; unlike the getters, this method reads no reply.
+            // Sent through zzc under code 4, and no reply is read. The positions for the listeners
+            // come from getCameraPosition instead.
             remote.zzc( 4, data );
+            if( observed )
+            {
+                final CameraPosition after = getCameraPosition();
+                for( final CameraUpdateListener listener : cameraUpdateListeners )
+                {
+                    listener.onCameraUpdated( before, after );
+                }
+            }
         }
         catch( final RemoteException ex )
         {
@@ -163,4 +206,21 @@
             MapUtils.rethrow( ex );
         }
     }
+
+    /**
+     * Told about each camera update sent through applyCameraUpdate. Camera movement from any other
+     * source is not reported.
+     */
+    public interface CameraUpdateListener
+    {
+        /**
+         * Runs on the thread that called applyCameraUpdate, before that call returns. A listener
+         * that applies another update from here is called again for it, so it needs a condition
+         * under which it stops.
+         *
+         * @param before the position read just before the update was sent
+         * @param after  the position read just after the update was sent
+         */
+        void onCameraUpdated( CameraPosition before, CameraPosition after );
+    }
 }
